The player fragment can only play the source it was created with. A host that wants to show another video has to rebuild the fragment, and a source changed in place would be lost when the view comes back from the back stack. The app-id path also has a timing flaw. If the controller's initialization succeeds after the fragment has stopped, or after another start has begun, the old callback still starts playback. The fragment should let the host switch between a URL and an app id/video id pair at runtime. The switch should survive view recreation, and stale initializations should be ignored.

Today the source is read exactly once per view. `onActivityCreated` fills `appId`, `vid` and `url` from the saved state if there is one, otherwise from the arguments, and finishes the host activity when neither holds a usable source. `onStart` then plays the URL directly, or calls `playerController.initialize(appId, ...)` and plays `vid` from inside `onInitializationSuccess`. Nothing else ever writes those three fields, so the only way to show a different video is to replace the fragment.

The app-id path has a second problem, independent of switching. The success callback simply calls `playerController.playVideo(vid)` whenever it arrives. If initialization is slow and the user leaves the screen, `onStop` runs `stopPlay()`, and then the callback fires and starts the video anyway, with nothing left to stop it. The callback also has no way of telling whether it belongs to the current `onStart` or to an earlier one. Every `onStart` issues a fresh `initialize`, so a quick stop/start can leave two callbacks pending, and both will call `playVideo`. Once the source can change at runtime this gets worse: a pending callback for the old app id would read the field `vid` at completion time and play the new video under the old initialization.

I want two public entry points, one taking a URL and one taking an app id and a video id. Each stores the new source, and if the fragment is started, stops what is playing and plays the new source at once. If the fragment is not started, the source is only stored and the normal `onStart` plays it. To know which case applies I track a `started` flag, set at the top of `onStart` and cleared in `onStop`. I prefer that to guessing from `isResumed()` or `isVisible()`. Playback in this class is tied to `onStart`/`onStop`, not to resume, so the flag mirrors exactly the window in which the controller is expected to be playing.

For the restart itself I reuse the sequence the lifecycle already runs: `stopPlay()` followed by the same start logic `onStart` uses. Any stop-then-play ordering I invented might not suit the controller. This one is exercised on every stop/start cycle today, so it is the safest choice. To share the start logic, I move the URL-or-initialize branch out of `onStart` into a private method that returns whether it found a source. `onStart` keeps its behaviour: when the method returns false, it logs "url can not be empty" and finishes the activity, exactly as the old `else` branch did.

The stale-callback fix is a request counter. Each start increments `playbackRequest` and captures the new value in the anonymous listener, along with the `vid` it was started for. `onStop` increments the counter too. The success callback plays only if its captured number still equals `playbackRequest` and the fragment is still started. Otherwise it returns without touching the controller. The failure callback keeps only logging the reason, as it does now; a stale failure message is harmless. Capturing `requestedVid` instead of reading the field means a callback can never pair one initialization with another request's video id. The counter check already guards this, but the captured value makes the intent plain.

I considered cancelling the old initialization instead. The controller's visible API has `initialize`, `playVideo`, `playUrl`, `play`, `pausePlay`, `stopPlay` and `releasePlayer`, but nothing that cancels a pending initialization. So ignoring the result on the fragment side is the only option that needs nothing new from the controller. The old and new `initialize` calls may both be in flight for a moment. The controller probably copes with that, since a quick stop/start can already cause it today.

Persistence needs care. `onSaveInstanceState` already writes all three fields, nulls included, so a configuration change keeps whatever source is current with no change there beyond its comment. The back stack is the gap. When a fragment is replaced with `addToBackStack` and later popped, its view is rebuilt and `onActivityCreated` runs again with a null `savedInstanceState`. It therefore reads the arguments, which still hold the original source. A switched source would silently revert. So the setters also write the current source into the arguments bundle, and I update the comment in `onActivityCreated` to say the arguments track the latest source.

Writing the arguments has its own edge case. An active fragment's arguments cannot be replaced with `setArguments`, but the existing bundle can be changed in place. A fragment that is not attached yet, for example one a host configures right after constructing it, may have no bundle at all. In that case I create one with `setArguments`, and I only do that when `getActivity()` is null. A fragment sitting on the back stack is still attached to its activity, so this check keeps `setArguments` away from active fragments. All three keys are written with `putString`, nulls included. The argument check in `onActivityCreated` then still passes: `containsKey(EXTRA_URL)` is true, and `onStart` falls through to the app-id branch when `url` is null.

Each setter clears the other kind of source. The URL setter sets `appId` and `vid` to null, and the pair setter sets `url` to null. Otherwise a later call to the pair setter would do nothing visible, because the start logic checks `url` first and a leftover URL would always win. Empty input is rejected with a log line and leaves the current source untouched. That way a bad call cannot strand a started fragment with nothing to play, and the start logic can never return false during a restart.

A switch arriving before the view exists needs no special path. `started` is false, so `restartPlayback` returns before touching `playerController`. The fields and arguments are set, and `onActivityCreated` reads the new arguments (there is no saved state on first creation), so `onStart` plays them. After `onDestroyView` the fragment has passed `onStop`, so the same guard keeps the released controller untouched.

Here is an example of the timing bug. A fragment is created with arguments `appId` "a" and `vid` "v1". `onStart` sets the counter to 1 and calls `initialize("a", ...)`. Before it completes, the user backgrounds the app. `onStop` clears `started`, bumps the counter to 2 and calls `stopPlay()`. Today the success callback then calls `playVideo("v1")` and the video plays in the background. With the new code the callback sees request 1 against counter 2 and `started` false, and returns.

Here is a switching example. While "v1" plays, the host calls the pair setter with "a" and "v2". The fields and arguments become "a"/"v2"/null, `stopPlay()` runs, and a new initialization starts as request 4 (after an earlier start, stop and start, for instance), so a late callback from request 1, 2 or 3 is ignored. If the host then replaces the fragment onto the back stack and pops it, `onActivityCreated` reads "v2" from the arguments and resumes that video. Without updating the arguments it would have returned to "v1".

Comments that would become false need updating. The class header gains a sentence about runtime switching and ignored stale initializations. The `onSaveInstanceState` note now mentions switched sources. The note in `onStart` moves onto the extracted method, because the URL-or-initialize explanation now lives there. Tests should pin down four things. A success callback after `onStop` does not call `playVideo`. Two overlapping starts produce exactly one `playVideo`, for the latest video id. A switch while stopped only stores the source and plays it at the next `onStart`. A back-stack pop with null saved state plays the switched source. One more case is worth a test: a URL switch followed by a pair switch plays the pair, not the old URL.

@@ -4,7 +4,9 @@
  * arguments, and onStart begins playback. When no source is found, the host activity is finished
  * rather than the fragment being removed. Pause, resume and stop map to the controller as in the
  * activity, but the player is released in onDestroyView, so a recreated view gets a new controller
- * from onCreateView.
+ * from onCreateView. The source can also be switched while the fragment lives: a started fragment
+ * restarts playback with the new source, and an initialization that completes after onStop or
+ * after a newer request no longer starts playback.
  */
 package com.duowan.vhuya;
 
@@ -32,6 +34,16 @@
     public String appId;
     public String vid;
     public String url;
+    /**
+     * True between onStart and onStop. A source set while this is false is only stored and is
+     * played at the next onStart.
+     */
+    private boolean started;
+    /**
+     * Incremented for every playback start and at onStop, so an initialization callback that
+     * belongs to an earlier request can tell that it is stale.
+     */
+    private int playbackRequest;
 
     /**
      * Subclasses can return getMeidaPlayerView or getVhuyaPlayerView instead. Whichever builder
@@ -68,6 +80,39 @@
         return playerView;
     }
 
+    /**
+     * Switches the source to a URL. While the fragment is started the current playback stops and
+     * the URL plays at once; otherwise it plays at the next onStart. The URL replaces any app id
+     * and video id. An empty URL is ignored.
+     */
+    public void setVideoUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            LogUtil.log("url can not be empty");
+            return;
+        }
+        url = newUrl;
+        appId = null;
+        vid = null;
+        storeSourceInArguments();
+        restartPlayback();
+    }
+
+    /**
+     * Switches the source to a video id under an app id, in the same way as setVideoUrl. The pair
+     * replaces any URL, since a URL would otherwise take precedence. Empty values are ignored.
+     */
+    public void setVideo(String newAppId, String newVid) {
+        if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newVid)) {
+            LogUtil.log("appId and vid can not be empty");
+            return;
+        }
+        appId = newAppId;
+        vid = newVid;
+        url = null;
+        storeSourceInArguments();
+        restartPlayback();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,7 +122,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved state is read before the arguments, so the values kept by onSaveInstanceState take
-        // precedence after recreation.
+        // precedence after recreation. The arguments are kept in step with the current source, so
+        // a view rebuilt from the back stack, which gets no saved state, plays the last source set.
         if (savedInstanceState != null) {
             appId = savedInstanceState.getString(EXTRA_APP_ID);
             vid = savedInstanceState.getString(EXTRA_VID);
@@ -95,27 +141,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Playback starts only after onActivityCreated has set the source. A URL is played
-        // directly; otherwise the video plays only after the controller reports successful
-        // initialization.
+        started = true;
+        // Playback starts only after onActivityCreated has set the source.
+        if (!startPlayback()) {
+            LogUtil.log("url can not be empty");
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts playback of the current source. A URL is played directly; otherwise the video plays
+     * only after the controller reports successful initialization, and only if no newer request
+     * has been made and the fragment is still started by then.
+     *
+     * @return false if there is no source to play
+     */
+    private boolean startPlayback() {
+        final int request = ++playbackRequest;
         if (!TextUtils.isEmpty(url)) {
             playerController.playUrl(url);
-        } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid)) {
-            playerController.initialize(appId, new OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(String reason) {
-                    LogUtil.log(reason);
+            return true;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        final String requestedVid = vid;
+        playerController.initialize(appId, new OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(String reason) {
+                LogUtil.log(reason);
+            }
+
+            @Override
+            public void onInitializationSuccess() {
+                if (request != playbackRequest || !started) {
+                    return;
                 }
-
-                @Override
-                public void onInitializationSuccess() {
-                    playerController.playVideo(vid);
-                }
-            });
-        } else {
-            LogUtil.log("url can not be empty");
-            getActivity().finish();
-        }
+                playerController.playVideo(requestedVid);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -125,7 +190,8 @@
     }
 
     /**
-     * All three values are stored, nulls included, so recreation restores the same source.
+     * All three values are stored, nulls included, so recreation restores the source that was
+     * current, including one switched to after creation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -138,6 +204,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Invalidates any initialization still in flight so it cannot start playback after stop.
+        playbackRequest++;
         playerController.stopPlay();
     }
 
@@ -157,6 +226,37 @@
         playerController.releasePlayer();
     }
 
+    /**
+     * Stops what is playing and plays the current source, the same sequence onStop and onStart
+     * run. Does nothing until the fragment is started; onStart then plays the stored source.
+     */
+    private void restartPlayback() {
+        if (!started) {
+            return;
+        }
+        playerController.stopPlay();
+        startPlayback();
+    }
+
+    /**
+     * Writes the current source into the arguments, so that onActivityCreated reads it when the
+     * view is rebuilt without saved state. Arguments are only created for a fragment that is not
+     * attached yet, because they can no longer be replaced once the fragment is active.
+     */
+    private void storeSourceInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (getActivity() != null) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_APP_ID, appId);
+        args.putString(EXTRA_VID, vid);
+        args.putString(EXTRA_URL, url);
+    }
+
     @Override
     public void onBuffering(int percent) {
     }
